The Pioneer remote screen always opens on the first remote, "PIONEER-GENERIC". A user whose TV only answers the "PIONEER-1" codes has to switch tabs every time they come back from the brand list. The screen should reopen on the remote that was in use last time. When nothing has been chosen yet, or the remembered remote no longer exists, it should fall back to the first page as it does today. After a rotation the screen should keep whichever page was showing. Saved themes and the ad slot must not be affected.

Today onCreate sets the layout, loads the ad, calls initViews and then setupPages. setupPages registers IrRemoteFragment63 as "PIONEER-GENERIC" and IrRemoteFragment60 as "PIONEER-1", then hands the adapter to the pager. Nothing afterwards moves the pager, so a fresh start always shows position 0. The only link between tabs and pages is the pair of listeners in initViews. A tab tap moves the pager, and a page change selects the tab. Neither listener keeps any memory of the choice once the activity finishes, and onBackPressed simply finishes it. BrandListAdapter starts this screen with a plain Intent and no extras, so every visit from the brand list is a fresh start on the generic remote.

The choice should survive the activity being finished, so it has to live in persistent storage. AppPreference is what the theme code reads through getSavedString. The only call the file makes on it is a read, though, and I would have to guess at a matching write method. The Activity's own getSharedPreferences is part of the platform and needs nothing from elsewhere. I will use a small private preference file of its own with one key. That also keeps this screen's state apart from the shared "applied_theme" entry.

I will store the page title, not the position. Positions are simply the order of the addFragment calls in setupPages. If a maintainer later inserts a remote in front, or swaps the two, a stored index would silently open the wrong remote. The titles are already the user-facing names of the remotes. Storing "PIONEER-1" keeps meaning the same remote whatever order the pages are in. To map a title back to a position, the adapter gets a lookup over its titles list. That list is filled in step with the fragments list by addFragment, so the index found there is also the fragment's position. indexOf gives -1 for a title that is not registered, which is exactly the "not found" signal I need.

Saving happens in onPageSelected, the one place both interaction paths pass through. A swipe fires it directly. A tab tap calls viewPager.setCurrentItem, which also ends in onPageSelected when the page actually changes. Hooking onTabSelected as well would mean two writes for one tap. The existing try block that selects the tab stays as it is. The remember call goes in front of it, so a missing tab (getTabAt returning null, swallowed by the catch) cannot stop the choice from being saved. To avoid writing on every swipe to the page already stored, the helper compares the title with the stored one first and only calls apply when they differ. It also checks the position against the adapter count. It returns early while pagerAdapter is still null, because the page listener is registered in initViews before setupPages creates the adapter.

Restoring happens right after setupPages in onCreate, and only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has the id view_pager. It saves its own current page and puts it back once an adapter is set, so the platform already handles that case. If I restored from the preference there too, it would race that mechanism for no gain. The preference is updated on every selection anyway, so in the normal case both sources agree. Leaving recreation to the pager keeps one owner per situation: the pager for recreation, the preference for fresh starts.

The restore moves the pager with setCurrentItem(position, false), without animation, because the screen is only just appearing. Sliding from the generic remote to the stored one on open would look like a glitch. I do not select the tab separately. The page listener already calls getTabAt(position).select() whenever the pager's current item changes. In the tab listener, onTabSelected then calls setCurrentItem on the page that is already current, which does nothing. The restore only calls setCurrentItem when the position differs from getCurrentItem, so a stored "PIONEER-GENERIC" causes no extra work at all.

The stale case needs care. The stored title might no longer match any page, for example if a remote is renamed or dropped from setupPages in a later version. Then the lookup gives -1 and the screen stays on position 0, as today. I also remove the key at that point, so a dead title is not looked up on every open. The next real selection stores a valid title again. An empty stored string is treated like no entry.

A worked example. The user opens the screen, swipes to position 1 and leaves with back. Under the present lines, onPageSelected(1) only selects tab 1. The next launch from the brand list shows position 0, "PIONEER-GENERIC". Under the new lines, that swipe stores "PIONEER-1". On the next launch onCreate sees a null savedInstanceState, the lookup maps "PIONEER-1" to 1, and the pager jumps to 1 without animation. onPageSelected(1) selects tab 1 and finds "PIONEER-1" already stored, so nothing is written.

A second example is the stale case. The stored value is a title that no longer names a page. The lookup gives -1, the key is removed, and the pager stays at 0. That is the same as today's behaviour and the same as a first launch with nothing stored.

I considered restoring in onResume next to the theme check, but that would be wrong. onResume also runs when the user comes back from ThemeListActivity. Forcing the remembered page then would undo nothing useful at best, and at worst would jump away from a page the user had just picked. onCreate with no saved state is precisely "opening the screen", which is what the task describes.

The theme path does not change. applyTheme, the appliedTheme field and the onResume comparison are untouched. The adapter keeps its existing methods and only gains the lookup. Nothing the brand list passes changes: it still starts the activity with a bare Intent, and this screen remains a public BaseActivity subclass for the test that lists the brand screens.

Some comments now say too little or become false. The onCreate comment explains the order of setContentView, initViews and setupPages, and it has to mention that the restore runs after setupPages because it needs the adapter. The setupPages comment describes the tab order and should say that the titles double as the stored key, so renaming one forgets a stored choice for it. The class Javadoc summarises the screen's behaviour and should mention reopening on the last-used remote. The adapter Javadoc gains a sentence about the title lookup.

Preference keys are new, so no existing stored format is touched. The new file name and key are private constants in this class, and nothing else reads them.

A test should pin down four things. First, a fresh launch with "PIONEER-1" stored opens at position 1 with tab 1 selected. Second, a fresh launch with no entry opens at position 0. Third, a stored title that matches no page leaves the pager at 0 and clears the entry. Fourth, swiping to a page stores its title. The existing screen test probably starts each brand screen in turn, and it would be the natural place to add these cases for this class.

@@ -1,6 +1,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
  * which binds views, applies any saved theme and links tab taps and page swipes both ways.
  * setupPages then fills the pager that initViews bound. The appliedTheme field, written by
  * applyTheme, is what onResume checks to redraw after the theme changes elsewhere.
+ * Every page change is remembered by its title, and a fresh start reopens the remote that was in
+ * use last time; after recreation the pager restores its own page instead.
  */
 public class Pioneer_Models extends BaseActivity {
     private TabLayout tabLayout;
@@ -45,6 +48,12 @@
     String appliedTheme;
     ImageView themeButton;
     private FrameLayout adContainer;
+    /**
+     * Preference file and key that remember which remote was open last. The page title is stored
+     * rather than its position, so reordering the pages in setupPages keeps the remembered choice.
+     */
+    private static final String MODEL_PREFS = "pioneer_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
 
     public Pioneer_Models() {
     }
@@ -92,6 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe or by tab tap, becomes the remote reopened next
+                // time. It runs before the tab sync so a missing tab cannot skip it.
+                Pioneer_Models.this.rememberModel(position);
                 try {
                     // Selects the tab at the swiped page. getTabAt gives null for a position
                     // without a tab, and the exception from that is swallowed. A tab that is
@@ -112,10 +124,56 @@
     private void setupPages(ViewPager pager) {
         this.pagerAdapter = new Pioneer_Models.ModelTabAdapter(this.getSupportFragmentManager());
         // Tabs follow this order: position 0 is IrRemoteFragment63 as "PIONEER-GENERIC", and
-        // position 1 is IrRemoteFragment60 as "PIONEER-1".
+        // position 1 is IrRemoteFragment60 as "PIONEER-1". The titles also serve as the stored key
+        // of the last-used remote, so renaming one forgets a remembered choice for it.
         this.pagerAdapter.addFragment(new IrRemoteFragment63(), "PIONEER-GENERIC");
         this.pagerAdapter.addFragment(new IrRemoteFragment60(), "PIONEER-1");
         pager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the remote that was open last time. Does nothing when nothing is
+     * remembered, and forgets a remembered title that no longer names a page, leaving the first
+     * page in place.
+     */
+    private void restoreLastModel() {
+        SharedPreferences prefs = this.getModelPrefs();
+        String lastTitle = prefs.getString(KEY_LAST_MODEL, null);
+        if (lastTitle == null || lastTitle.isEmpty()) {
+            return;
+        }
+
+        int position = this.pagerAdapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+
+        if (position != this.viewPager.getCurrentItem()) {
+            // Without animation, since the screen is only just appearing. The page listener then
+            // selects the matching tab and finds the title already stored.
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the page at the given position as the remote to reopen next time. The page
+     * listener is registered before setupPages builds the adapter, hence the adapter check.
+     */
+    private void rememberModel(int position) {
+        if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+
+        String title = this.pagerAdapter.getPageTitle(position).toString();
+        SharedPreferences prefs = this.getModelPrefs();
+        if (!title.equals(prefs.getString(KEY_LAST_MODEL, null))) {
+            prefs.edit().putString(KEY_LAST_MODEL, title).apply();
+        }
+    }
+
+    private SharedPreferences getModelPrefs() {
+        return this.getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -168,11 +226,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set first for every later findViewById, and setupPages runs after
-        // initViews because it reads viewPager.
+        // initViews because it reads viewPager. The last-used remote is restored after setupPages
+        // because it needs the adapter's titles.
         this.setContentView(R.layout.activity_pioneer__models);
         this.loadAd();
         this.initViews();
         this.setupPages(this.viewPager);
+        // Only on a fresh start: after recreation, such as a rotation, the pager brings back its
+        // own page from the saved state.
+        if (savedInstanceState == null) {
+            this.restoreLastModel();
+        }
     }
 
     @Override
@@ -189,6 +253,7 @@
     /**
      * Adapter over pre-built pages. The fragment and title lists are filled together by
      * addFragment, so one position indexes both. Out-of-range positions make get throw.
+     * A position found by title therefore also locates that title's fragment.
      */
     public static class ModelTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -218,5 +283,12 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Position of the first page registered with the given title, or -1 when there is none.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
     }
 }
